The phone login screen loses its place whenever the activity is recreated, for example on rotation or after the system kills it in the background. The number, the token returned by the number step and the returned phone number live only in activity fields, and the code section's visibility and the disabled number field are not restored. After recreation the user is back on the number step, and a code submitted then would go out with a null token. The screen should come back on the same step with the same values, so the code received by SMS can still be submitted.

The activity runs two steps. phoneLogin reads the number into the phone field, posts a PhoneNumberRequest, and hands the reply to PhoneLoginResponseObserver in mode 1. That observer stores the reply's otp id in otpToken and its phone number in phoneNumber. It disables the number field, hides a control and shows otpLayout. submitOTP then builds an OtpRequest from the typed code plus this.otpToken and this.phone. Everything that ties the second step to the first is kept in plain public fields of the activity.

Those fields do not outlive the activity instance. The comment in onCreate points out that the LoginViewModel comes from ViewModelProvider and outlives configuration changes, but it holds only the repository. The activity's own state goes with the old instance. On recreation onCreate inflates the layout again, binds the views and gets the view model. Nothing puts otpToken, phone, phoneNumber, the otpLayout visibility or the disabled state of the number field back.

Here is an example. Say the user enters 0912345678, the reply carries otp id "abc", and the observer switches the screen to the code step. If the device is then rotated, the new instance has otpToken null and phone null, the number field is enabled again, and otpLayout shows whatever the layout declares, which is probably hidden. The EditTexts bring back their own text through view state, so the number is still typed in, but the screen looks like step one. If the code section were visible and the user pressed submit, the request would be OtpRequest(this, code, null, null). In practice the user has to request a new SMS. With the change, the recreated screen shows the code section, keeps the number field disabled, and has otpToken "abc" and phone "0912345678", so submitOTP sends the same request it would have sent before the rotation.

I want this state in the instance-state Bundle and not in the view model. Only the instance state survives the process being killed while the user is away reading the SMS, which is exactly when this screen gets backgrounded. Storing the values in LoginViewModel would also mean changing a class outside this activity. Callers reach into these fields directly: the observer writes otpToken and phoneNumber, and a text callback writes into binding.phoneInput. Keeping the fields where they are, as public Strings, leaves all of that working. The new code only copies the fields into the Bundle and back.

The saving part is an onSaveInstanceState override. It calls super first, so the view hierarchy state, including the typed text, is still saved as before. Then it writes phone, otpToken and phoneNumber under private keys, plus a boolean for whether the code step is showing. I read that boolean from otpLayout's visibility at save time. onBackPressed already treats that visibility as the test for which step is active, and reading it avoids a second flag that the observer in another file would also have to keep up to date. The keys are private to this class and live only in the saved Bundle, so no server format or preference is involved.

Restoring happens in onCreate, right after the view model is obtained and only when savedInstanceState is non-null. At that point the binding exists, so the views can be adjusted before the first frame. Overriding onRestoreInstanceState would also work, but onCreate already has the Bundle and is where the screen's initial state is set up. The EditText text is restored by the framework after onCreate, which does not conflict because the restore logic never touches text. A fresh start passes a null Bundle and takes exactly the path it takes today.

To put the screen back on the code step, I need the same view changes the observer makes, and their reverse, which onBackPressed already does inline. I pull the two directions into small helpers, one showing the phone step and one showing the code step. onBackPressed then calls the phone-step helper and still clears the typed code itself. Its behaviour stays the same: when otpLayout is visible, it hides it, shows titleView, re-enables phoneInput and clears otpInput; otherwise it defers to super. The code-step helper mirrors that exactly. It shows otpLayout, hides titleView and disables phoneInput. I keep it symmetric with the existing back handling rather than guessing at other bindings the observer may touch.

The edge cases are limited. If the state was saved on the number step, the boolean is false, and the restore still puts back phone and otpToken but calls the phone-step helper. That matches what the layout shows anyway and enables the field. If the state was saved on the code step but the reply carried no otp id, otpToken is restored as null. submitOTP then behaves exactly as it does today for that case; I am not adding a new rule for it. An empty phone string is a legal saved value, because phoneLogin stores the number before its empty check. Bundle.putString and getString round-trip null and empty strings unchanged, so none of these cases need special handling.

phoneNumber is saved as well, even though submitOTP does not read it. The observer writes it from the reply and later puts it into an intent extra named phone_number. Losing it on rotation would send a null extra on the next screen, so it belongs to the same state.

The comments need to follow the code. The header comment says onCreate must bind views and obtain the view model. It should also say that onCreate restores the saved step and values. The doc on otpToken says it is null until assigned, which stays true for a fresh start. It should add that the value is carried across recreation. The same goes for phone, and for phoneNumber, which has no comment today. In submitOTP, the note that token and phone come from fields set by the number step becomes true after recreation too, so I extend it. The onBackPressed comment now describes a helper call but the same visible outcome.

One weakness stays. If the activity is recreated while a request is in flight, the MediatorLiveData in that method was observed with the old instance as lifecycle owner. The reply is probably dropped once that owner is destroyed, and the progress helper is not recreated. Fixing that means keeping the pending result in the view model, which lives elsewhere. That is a separate piece of work, and this change neither helps nor worsens it.

No caller needs to change. The public fields keep their names and types, DEFAULT_VALUE is untouched, and binding is still assigned in onCreate before anything reads it. The two request paths, the endpoints read from phone_login_request and phone_login_submit, the observer modes 1 and 0, and the toasts and dialogs are all unchanged. The only behaviour a user notices is that recreation keeps the code step and its data.

A test should drive the activity with a recreation helper such as Robolectric's controller. It should set phone to "0912345678", otpToken to "abc" and phoneNumber to a value, show the code step, and recreate. Then it should assert that the three fields come back, that otpLayout is visible, that titleView is gone and that phoneInput is disabled. A second case recreates on the number step and checks that otpLayout stays hidden and phoneInput is enabled. A third checks that pressing back after a restored code step returns to the phone step and clears the code field, so the refactored back handling is pinned too.

Finally, a fresh launch with no saved state must look exactly as it does now. That is easy to confirm because the restore is guarded by the null check on savedInstanceState.

@@ -5,6 +5,11 @@
  * asynchronous reply is funnelled through a MediatorLiveData to PhoneLoginResponseObserver, with
  * mode 1 for the number and 0 for the code. onCreate must bind the views and obtain the view model
  * before either step can run.
+ *
+ * The activity fields that link the two steps (phone, otpToken and phoneNumber) and the step the
+ * screen is on are saved with the instance state. onCreate puts them back when the activity is
+ * recreated, so a rotation or a process restart during the code step keeps the screen on that
+ * step and submitOTP still has the token and number from the number step.
  */
 package com.bit.obtano.ui.activity;
 
@@ -42,6 +47,10 @@
 import com.bit.wunzin.ui.activity.PhoneLoginResponseObserver;
 
 public class PhoneLoginActivity extends InjectableBaseActivity {
+    /**
+     * Set from the reply to the number step; saved with the instance state so it survives
+     * recreation.
+     */
     public String phoneNumber;
 
     public AuthorBinding binding;
@@ -77,8 +86,14 @@
                                     binding = new AuthorBinding(root, titleView, otpInput, phoneInput, otpLayout, 14);
                                     setContentView(root);
                                     // The view model comes from ViewModelProvider, so it outlives
-                                    // configuration changes and both login steps share it.
+                                    // configuration changes and both login steps share it. The
+                                    // activity fields do not, so they come from the saved state.
                                     viewModel = (LoginViewModel) new ViewModelProvider(this).get(Reflection.getOrCreateKotlinClass(LoginViewModel.class));
+                                    // A recreated activity starts with empty fields and the number
+                                    // step showing, so put back the step and values that were saved.
+                                    if (savedInstanceState != null) {
+                                        restoreLoginState(savedInstanceState);
+                                    }
                                     return;
                                 }
                             }
@@ -92,12 +107,25 @@
         throw new NullPointerException(message);
     }
 
-    /**
-     * submitOTP sends this token as it stands; it is null until assigned.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // super keeps the view hierarchy state, including the text typed into both fields.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, this.phone);
+        outState.putString(STATE_OTP_TOKEN, this.otpToken);
+        outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+        // The visible OTP section is what marks the code step, as in onBackPressed.
+        outState.putBoolean(STATE_OTP_STEP, isOtpStepShown());
+    }
+
+    /**
+     * submitOTP sends this token as it stands; it is null until assigned. It is saved with the
+     * instance state, so a recreated activity keeps the token from the number step.
      */
     public String otpToken;
     /**
-     * Holds the number captured in phoneLogin; submitOTP sends it again with the code.
+     * Holds the number captured in phoneLogin; submitOTP sends it again with the code. It is
+     * saved with the instance state alongside otpToken.
      */
     public String phone;
 
@@ -107,6 +135,12 @@
     @Inject
     SessionPrefs helper;
     public static final int DEFAULT_VALUE = 0;
+
+    // Keys for the login state kept across recreation of the activity.
+    private static final String STATE_PHONE = "phone_login_state_phone";
+    private static final String STATE_OTP_TOKEN = "phone_login_state_otp_token";
+    private static final String STATE_PHONE_NUMBER = "phone_login_state_phone_number";
+    private static final String STATE_OTP_STEP = "phone_login_state_otp_step";
 
     public void submitOTP(final View view) {
         // An empty OTP shows a toast and sends nothing.
@@ -121,7 +155,7 @@
             }
             progressDialog.W(getResources().getString(2132017479), true);
             // Token and phone are read from fields, so the values from the number step are reused
-            // here.
+            // here, also after the activity has been recreated and its state restored.
             final OtpRequest otpRequest = new OtpRequest(this, otp, this.otpToken, this.phone);
             final MediatorLiveData result = new MediatorLiveData();
             final ObtanoRepository repository = viewModel.repository;
@@ -139,17 +173,58 @@
 
     @Override
     public final void onBackPressed() {
-        // While the OTP section is visible, back hides it, shows the title again, re-enables the
-        // phone field and clears the typed code instead of leaving the screen.
-        if (((LinearLayout) binding.otpLayout).getVisibility() == 0) {
-            ((LinearLayout) binding.otpLayout).setVisibility(8);
-            ((TextView) binding.titleView).setVisibility(0);
-            ((EditText) binding.phoneInput).setEnabled(true);
+        // While the OTP section is visible, back returns to the phone step (hiding the section,
+        // showing the title again and re-enabling the phone field) and clears the typed code
+        // instead of leaving the screen.
+        if (isOtpStepShown()) {
+            showPhoneStep();
             ((EditText) binding.otpInput).getText().clear();
         }
         else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts back the fields and the step saved by onSaveInstanceState. The typed text is left to
+     * the views' own saved state.
+     */
+    private void restoreLoginState(final Bundle savedState) {
+        this.phone = savedState.getString(STATE_PHONE);
+        this.otpToken = savedState.getString(STATE_OTP_TOKEN);
+        this.phoneNumber = savedState.getString(STATE_PHONE_NUMBER);
+        if (savedState.getBoolean(STATE_OTP_STEP, false)) {
+            showOtpStep();
+        }
+        else {
+            showPhoneStep();
+        }
+    }
+
+    /**
+     * The code step is active while the OTP section is visible.
+     */
+    private boolean isOtpStepShown() {
+        return ((LinearLayout) binding.otpLayout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the number step: OTP section hidden, title shown and the phone field editable.
+     */
+    private void showPhoneStep() {
+        ((LinearLayout) binding.otpLayout).setVisibility(View.GONE);
+        ((TextView) binding.titleView).setVisibility(View.VISIBLE);
+        ((EditText) binding.phoneInput).setEnabled(true);
+    }
+
+    /**
+     * Shows the code step: OTP section shown, title hidden and the phone field locked to the
+     * number the code was sent to.
+     */
+    private void showOtpStep() {
+        ((LinearLayout) binding.otpLayout).setVisibility(View.VISIBLE);
+        ((TextView) binding.titleView).setVisibility(View.GONE);
+        ((EditText) binding.phoneInput).setEnabled(false);
     }
 
     public void phoneLogin(final View view) {
